The map preview render task is unsafe when the preview size changes or a newer render replaces it. When the size no longer matches, it recycles the widget's current bitmap on the background thread while the view may still be drawing it on the main thread. A cancelled task gives no way to free a bitmap it allocated but never delivered. A bitmap that arrives already recycled makes the render fail outright. The task should honour cancellation and release bitmaps only when nobody can still be drawing them, so that resizing and re-rendering previews cannot crash or leak memory.

Today `prepareBitmap` runs inside `doInBackground`, so it runs on a worker thread. When the incoming bitmap's width or height differs from the requested size, it calls `bitmap.recycle()` right away and allocates a fresh one. The bitmap that came in is the one the widget passed in, in `new MapPreviewTask(this, bitmap, map, setting, ...)`. So it is very probably the bitmap the view is showing, and its `onDraw` may be drawing it at that moment. Recycling it there opens a window between the recycle and `onRendered`. In that window a main-thread draw can hit a recycled bitmap, which on Android throws.

The fix is to delay the release, not to avoid it. I keep the old bitmap in a `staleBitmap` field and allocate the new one as before. In `onPostExecute`, which runs on the main thread, I first hand the new bitmap to the listener and then recycle the stale one. Once `onRendered` has returned, the widget has probably swapped its field to the new bitmap. The old one is then unreachable for drawing, and recycling it on the same thread that draws removes the race. A small `releaseStaleBitmap` helper does this. It skips the recycle if the stale bitmap is already recycled or happens to be the delivered one.

One alternative is to always render into a private bitmap and never touch the caller's. That would also stop the in-place clear of a reused bitmap from showing through. The cost is an allocation on every render, and the reuse path exists precisely to avoid that. So I keep reuse for the matching-size case and change only the path that used to recycle.

The second gap is cancellation. An `AsyncTask` can be cancelled, and the widget keeps a `renderTask` field that it reassigns per render, so cancelling a stale render is the obvious next step for it. The task today never checks `isCancelled()`, so a cancelled task still allocates, clears and draws the whole map for nothing. I add checks in `doInBackground` before preparing the bitmap and again before drawing. `MapDrawer.draw` itself cannot be interrupted, but skipping it whenever the cancel lands early is still worthwhile. The trailing `copyBitmap` call stays where it is, right after `drawMap`.

A cancelled task never reaches `onPostExecute`. The framework calls `onCancelled(Void)` instead, on the main thread. If the task allocated a new bitmap because the size changed, nobody will ever receive it, and today it would only be freed whenever the garbage collector gets to it. To tell "my own allocation" apart from "the caller's bitmap", I store the incoming bitmap once in a `sourceBitmap` field in the constructor. In `onCancelled` I recycle `bitmap` only if it is not `sourceBitmap` and not already recycled. I then drop `staleBitmap` without recycling it, because in that case it is the caller's bitmap and the widget still owns and displays it.

Take a worked example where the widget holds a 400×300 bitmap and asks for 500×300. Today the 400×300 bitmap is recycled on the worker thread, a 500×300 one is created and drawn, and only later does `onRendered` deliver it. With the new lines, the 400×300 bitmap stays valid until after `onRendered` returns and is recycled on the main thread. If that same task is cancelled after `prepareBitmap`, the 500×300 bitmap is recycled in `onCancelled` and the 400×300 bitmap is left untouched with the widget. When the size already matches, say 400×300 requested for a 400×300 bitmap, nothing changes: the bitmap is reused, cleared with `PorterDuff.Mode.CLEAR`, drawn and delivered, and `staleBitmap` stays null.

There is one more edge case. The caller may pass a bitmap that has already been recycled, for instance one left over from an earlier stale release. `new Canvas(bitmap)` on a recycled bitmap throws. So I widen the first condition to `bitmap == null || bitmap.isRecycled()`, which simply allocates a fresh bitmap in that case. That also lets me drop the redundant `bitmap != null` from the size-mismatch branch, since it is always true there.

A cancelled task that reused the caller's bitmap may already have cleared it by the time the cancel lands. That is no worse than today, where a reused bitmap is cleared in place before every draw. I only note it in the comments rather than reworking the reuse path. The `RenderListener` signature and the constructor stay as they are, so `onRendered(Canvas canvas, Bitmap bitmap)` and the existing construction call compile and behave as before. The one difference a caller can notice is when the old bitmap becomes invalid: after `onRendered` returns, instead of during the background work. The class header comment described the old recycle timing implicitly and says nothing of cancellation, so I rewrite it to match.

A test should pin down four things. During `onRendered` after a size change, the previous bitmap must report `isRecycled()` as false, and it must report true afterwards. A task cancelled after allocating must leave the caller's bitmap unrecycled and must recycle its own. A recycled input bitmap must still produce a delivered bitmap of the requested size. With a matching size, the delivered bitmap must be the very instance that was passed in.

None of this touches how `MapDrawer` is called or how `finishedCount` is adjusted in the constructor. A count of 5 still reaches the drawer as 4, and a count of 1 still passes through as 1. The change is confined to bitmap ownership and to the cancellation paths of the task's lifecycle.

@@ -2,7 +2,11 @@
  * Renders a map preview into a bitmap off the main thread and returns the result to a listener.
  * doInBackground sizes or reuses the bitmap and clears it, then has MapDrawer draw the map onto a
  * canvas backed by that bitmap. onPostExecute then passes the canvas and bitmap to the listener on
- * the main thread. As an AsyncTask, an instance executes once, so each render needs a new task.
+ * the main thread. A bitmap replaced because of a size change is recycled there only after the
+ * listener has received the new one, since the listener may still be drawing it until then.
+ * A cancelled task skips the remaining work and recycles only a bitmap it allocated itself; the
+ * bitmap it was given stays with the caller. As an AsyncTask, an instance executes once, so each
+ * render needs a new task.
  */
 package cz.elvodor.dotmania.ui.widgets.Map.Preview;
 
@@ -33,10 +37,15 @@
     private int width;
     private int height;
     private int finishedCount;
+    // The bitmap handed in by the caller, which this task never recycles on cancellation
+    private Bitmap sourceBitmap;
+    // A bitmap replaced by a size change, released on the main thread after delivery
+    private Bitmap staleBitmap;
 
     public MapPreviewTask(RenderListener listener, Bitmap bitmap, Map map, MapWidgetSetting setting, int width, int height, int finishedCount) {
         this.listener = listener;
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
         this.map = map;
         this.setting = setting;
         this.width = width;
@@ -52,7 +61,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         prepareBitmap();
+        if (isCancelled()) {
+            return null;
+        }
         drawMap();
         copyBitmap();
         return null;
@@ -68,14 +83,37 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         listener.onRendered(canvas, bitmap);
+        releaseStaleBitmap();
     }
 
-    // Reuses the previous bitmap when its size still matches
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // The listener never receives a bitmap from a cancelled task, so one this task created
+        // is released here; the caller's bitmap, and any stale one it still holds, stay untouched.
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+        staleBitmap = null;
+    }
+
+    private void releaseStaleBitmap() {
+        if (staleBitmap != null && staleBitmap != bitmap && !staleBitmap.isRecycled()) {
+            staleBitmap.recycle();
+        }
+        staleBitmap = null;
+    }
+
+    // Reuses the previous bitmap when its size still matches and it has not been recycled
     private void prepareBitmap() {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            bitmap.recycle();
+        } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The listener may still be drawing the old bitmap on the main thread, so it is
+            // only recycled there, after the new one has been delivered.
+            staleBitmap = bitmap;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         canvas = new Canvas(bitmap);
